The sports list worker reads every sport link on the betting overview page but keeps only the sport ID from its `rel` attribute. The sport's visible name is thrown away, and the order of the sports is lost because they end up in a plain hash map. The only way in is `getSportCountries(id)`, so callers must already know the numeric IDs. That makes it impossible to offer the user a readable list of sports to choose from. The worker should also keep the display names and page order. Callers need to list the sports, get each one's name, and find a sport's ID from its name. Today's country lookup by ID must keep working exactly as it does.

Today the handler recognises a sport when it meets an anchor with the class `item-sport` inside the `sport` div. At that point it stores the previous sport's countries, starts a new country vector and takes the sport ID from the `rel` attribute. The text inside that anchor reaches `handleText`, but `handleText` only acts while `inName` is set, and that flag belongs to the country spans. So the sport name is silently ignored. The outer class holds nothing but the `betbrain` URL and `HashMap<String, Vector<BetBrainCountry>> sports`. Iteration order there is arbitrary, so even the set of IDs cannot be shown in the order the site presents them.

Elsewhere in the program, the country lookup is used with an ID taken from a configuration entry, `bbsl.getSportCountries(conf[1])`. The league dialog creates the worker itself. A dialog that wants the user to pick a sport would need names and a stable order. Both are present in the HTML the worker already downloads and parses, so the gap lies entirely in this parser and its storage.

I want two new pieces of state in the outer class. One is a `Vector<String>` of sport IDs in page order. The other is a `HashMap<String, String>` from sport ID to display name. I considered switching `sports` to a `LinkedHashMap` to get ordering for free. The separate vector keeps the existing field and its type untouched, though, and it matches the `Vector` style the class already uses. It also copies cheaply for callers. The names go in their own map rather than into `BetBrainCountry`, because a name belongs to the sport and not to each country.

On the handler side, the sport anchor's text can arrive in more than one `handleText` call. The Swing parser probably splits text around entities such as `&nbsp;` or around nested inline tags. I therefore collect the text in a `StringBuilder` from the start tag of the `item-sport` anchor until the next `</a>`. Anchors cannot nest, so the first closing anchor tag after the sport anchor is the one that ends it. A new flag, `inSportName`, marks that window. Chunks are appended with a separating space. The finished string then has non-breaking spaces turned into normal spaces, runs of whitespace collapsed and the ends trimmed.

I deliberately do not copy the country approach of `replaceAll("\u00A0", "")`. For country names that drops the characters entirely. For a sport name like "Ice\u00A0Hockey" it would give "IceHockey", so a space is the right replacement here. The trimming rules for country names stay exactly as they are, so `BetBrainCountry` values do not change.

The storing of countries currently happens in two places with the same condition. One is in `handleStartTag`, when the next sport begins. The other is in `handleEndTag`, at the closing `html` tag. Recording the page order must happen exactly where a sport is actually stored. So I pull that condition into one private helper, `storeSport()`, that both places call. It keeps the rule "non-null vector, non-null ID, at least one country". It adds the ID to the order vector only if `sports` does not yet contain it, and then puts the vector as before. The check matters for two reasons. If a sport ID appeared twice on the page, the old code simply overwrote the entry, and the order list must not list it twice. Also, the end-of-page call could in principle run after the same sport was already stored.

The order list therefore contains exactly the sports that `getSportCountries` returns something non-empty for. I find that the most honest contract: a sport listed for selection always has countries behind it. A sport whose anchor is on the page but has no country links still gets its name recorded. It does not appear in `getSports()`.

The public surface grows by three methods. `getSports()` returns a copy of the ID vector, so a dialog cannot disturb the worker's state. `getSportName(id)` returns the stored name, or the ID itself when no name was found. A combo box or label then always has something to show, and unknown IDs do not produce nulls. `getSportId(name)` walks the ordered IDs and compares their display names ignoring case. It returns null when nothing matches, so a saved or typed sport name can be mapped back to the ID that `getSportCountries` expects. `getSportCountries` itself is untouched. For example, `getSportCountries("1")` still returns the same vector for a sport with countries and an empty vector for an unknown ID.

Take an example input: an `item-sport` anchor with `rel="1"` and the text "Football", followed by a `countries` list with id `s_1` and an `item-country` anchor whose span is followed by the text "England". Under the present lines, `sports` ends up holding "1" mapped to a vector with the England entry, and the word "Football" is dropped. Under the new lines, the same vector is stored. In addition, `getSports()` gives a vector containing just "1", `getSportName("1")` gives "Football", and `getSportId("football")` gives "1".

A second example is a later sport anchor with `rel="4"` whose text reaches the handler as "Ice", a non-breaking space and "Hockey", possibly in separate chunks. It has one country, USA. The collected text is probably something like "Ice \u00A0 Hockey" or "Ice\u00A0Hockey". Either way it normalises to "Ice Hockey". `getSports()` now yields "1" then "4" in that order. With the old hash map, the order of iteration was not defined at all.

The handler's state needs care at the boundaries. `curSportName` is created fresh at each sport anchor and dropped once the name is stored, and `inSportName` is cleared at the same moment. Closing an anchor still clears `inCountry` exactly as before, so the country logic is unaffected. In `handleText`, the sport name branch sits before the existing `inName` branch and does not return early. The country path therefore behaves as before even in the unlikely case of overlapping flags. `storeSportName()` guards against a null `curSport`, since the `rel` attribute may be missing. It also guards against an empty name, so a sport with an empty anchor falls back to its ID through `getSportName`.

Threading stays as it is today. The maps are filled on the worker thread and read by callers after the worker has finished, exactly like `sports`. The order vector is a `Vector` and `getSports()` copies it, so reading it never hands out the live collection. I do not add synchronisation beyond that, because the existing field follows the same pattern and changing that is a separate matter.

The comments need to follow the behaviour. The class description should say that names and page order are kept. The comment in `doInBackground` should mention names. The Javadoc of `handleStartTag` should list sport names among the things it picks up. The one on `handleEndTag` should say that the end of a sport link stores that sport's name, while the end of the page still stores the last sport's countries.

A test should feed a small HTML page through the handler and pin down several things. The order from `getSports()` must match the page. Names are trimmed, and a non-breaking space becomes a single normal space. `getSportName` falls back to the ID for an unknown sport. `getSportId` matches regardless of case and returns null for a missing name. A sport without countries is named but not listed. The existing assertions, such as "England" as the first country of sport "1" and a single "USA" entry for sport "4", must keep holding unchanged.

@@ -23,6 +23,8 @@
  * 
  * This SwingWorker fetches a list of all possible Sports and Countries
  * from BetBrain and keeps their URL links for further downloading.
+ * It also records the display name of each sport and the order in which
+ * the sports appear on the page, so they can be offered for selection.
  * 
  */
 public class BetBrainSportsList extends SwingWorker<Void, Void> {
@@ -33,12 +35,20 @@
 	/** The sports. */
 	private HashMap<String, Vector<BetBrainCountry>> sports;
 
+	/** The sport IDs in the order in which they appear on the page. */
+	private Vector<String> sportOrder;
+
+	/** The display names of the sports, keyed by sport ID. */
+	private HashMap<String, String> sportNames;
+
 	/**
 	 * Instantiates a new sports list. Provide storage for the parsed data.
 	 */
 	public BetBrainSportsList() {
 		betbrain = "http://www.betbrain.com/";
 		this.sports = new HashMap<String, Vector<BetBrainCountry>>();
+		this.sportOrder = new Vector<String>();
+		this.sportNames = new HashMap<String, String>();
 	}
 
 	/**
@@ -55,6 +65,51 @@
 		return new Vector<BetBrainCountry>();
 	}
 
+	/**
+	 * Gets the IDs of all sports that have at least one country, in the
+	 * order in which they appear on the page.
+	 * 
+	 * @return vector of sport IDs
+	 */
+	public Vector<String> getSports() {
+		return new Vector<String>(this.sportOrder);
+	}
+
+	/**
+	 * Gets the display name of a sport.
+	 * 
+	 * @param sport
+	 *            the sport ID
+	 * @return the name as shown on the page, or the ID itself if no name
+	 *         was found
+	 */
+	public String getSportName(String sport) {
+		String name = this.sportNames.get(sport);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return sport;
+	}
+
+	/**
+	 * Gets the ID of a listed sport by its display name, ignoring case.
+	 * 
+	 * @param name
+	 *            the display name
+	 * @return the sport ID, or null if no listed sport has that name
+	 */
+	public String getSportId(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String sport : this.sportOrder) {
+			if (name.trim().equalsIgnoreCase(getSportName(sport))) {
+				return sport;
+			}
+		}
+		return null;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.SwingWorker#doInBackground()
@@ -62,7 +117,7 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		/**
-		 * Get all sports and countries from BetBrain.
+		 * Get all sports with their names and countries from BetBrain.
 		 */
 		try {
 			URL bb = new URL(betbrain);
@@ -86,6 +141,12 @@
 
 		/** The in country. */
 		private boolean inSports, inSport, inCountry, inName;
+
+		/** Whether the text of a sport link is being read. */
+		private boolean inSportName;
+
+		/** The collected text of the current sport link. */
+		private StringBuilder curSportName;
 
 
 		/** The cur sid. */
@@ -108,6 +169,8 @@
 			curLink = null;
 			curSport = null;
 			countries = null;
+			inSportName = false;
+			curSportName = null;
 		}
 
 		/* (non-Javadoc)
@@ -115,6 +178,9 @@
 		 */
 		@Override
 		public void handleText(char[] data, int pos) {
+			if (inSportName && curSportName != null) {
+				curSportName.append(' ').append(new String(data));
+			}
 			if (inName) {
 				curCountry = new String(data);
 				curCountry = curCountry.trim().replaceAll("\u00A0", "");
@@ -131,8 +197,8 @@
 		}
 
 		/**
-		 * Handle the start of tags. Picks up sports, sport IDs and country
-		 * links.
+		 * Handle the start of tags. Picks up sports, sport IDs, sport names
+		 * and country links.
 		 *
 		 * @param t
 		 *            the t
@@ -149,12 +215,12 @@
 			}
 			if (inSports && t == HTML.Tag.A && WebUtil.attrCS(a, HTML.Attribute.CLASS, "item-sport")) {
 				inSport = true;
-				if (countries != null && curSport != null && countries.size() > 0) {
-					sports.put(curSport, countries);
-				}
+				storeSport();
 				countries = new Vector<BetBrainCountry>();
 				curSport = (String) a.getAttribute(HTML.Attribute.REL);
 				curSId = null;
+				inSportName = true;
+				curSportName = new StringBuilder();
 			}
 			if (inSport && WebUtil.tagEQ(t, a, HTML.Tag.UL, HTML.Attribute.CLASS, "countries")) {
 				if (a.getAttribute(HTML.Attribute.ID) != null) {
@@ -170,8 +236,9 @@
 		}
 
 		/**
-		 * Handle end tags, change the booleans. The end of the page stores the
-		 * last sport's countries.
+		 * Handle end tags, change the booleans. The end of a sport link stores
+		 * the sport's name. The end of the page stores the last sport's
+		 * countries.
 		 * 
 		 * @param t
 		 *            the t
@@ -184,9 +251,40 @@
 				inName = true;
 			}
 			if (t == HTML.Tag.A) {
+				if (inSportName) {
+					storeSportName();
+				}
 				inCountry = false;
 			}
-			if (t == HTML.Tag.HTML && countries != null && curSport != null && countries.size() > 0) {
+			if (t == HTML.Tag.HTML) {
+				storeSport();
+			}
+		}
+
+		/**
+		 * Store the collected name of the current sport. Non-breaking spaces
+		 * and runs of whitespace are reduced to single spaces.
+		 */
+		private void storeSportName() {
+			if (curSportName != null) {
+				String name = curSportName.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+				if (curSport != null && name.length() > 0) {
+					sportNames.put(curSport, name);
+				}
+			}
+			inSportName = false;
+			curSportName = null;
+		}
+
+		/**
+		 * Store the countries of the current sport, if it has any, and
+		 * remember the position of the sport on the page.
+		 */
+		private void storeSport() {
+			if (countries != null && curSport != null && countries.size() > 0) {
+				if (!sports.containsKey(curSport)) {
+					sportOrder.add(curSport);
+				}
 				sports.put(curSport, countries);
 			}
 		}
